The account-activation test only ever answers the community, floor, unit and room pickers. It never covers a user who opens a picker and backs out. A cancelled picker must not count as a choice, and it must not wipe an earlier answer. Without such a case, a change in how the screen handles an empty result could go unnoticed.

Today `activationChecksOrderFieldsPhoneAndAgreement` walks the happy order. It clicks `floor_select` too early and expects "请先选择小区". It submits an empty form and expects "请填写完整信息". Then it feeds each picker an answer through `answer`, which clicks the view, takes the started activity and returns a result code with an intent carrying one extra. The codes it passes are 20, 4, 5 and 3, so the screen probably tells the pickers apart by result code. A picker closed with the back key returns `Activity.RESULT_CANCELED`, which is 0, and no data. That path is never exercised, although it is the most common thing a real user does with a list picker.

I want a companion to `answer` that stands for backing out. It clicks the view and takes the started intent. It asserts that the intent is not null, because there is nothing to cancel if no picker opened. Then it delivers `RESULT_CANCELED` with a null intent. A null data intent is already the way this class models an empty result, in the camera step of the registration test. I considered reusing `answer` with code 0 and some dummy extra. That would hand the screen data a real cancel never carries, and it would hide a crash on `data.getStringExtra`. A separate helper with null data is the honest model. The not-null check needs `assertNotNull`, so it joins the static imports.

There are two places where a cancel means something. The first is at the very start. The user opens the community picker and backs out, and a floor must still be refused with "请先选择小区", with no picker started. At present the test goes straight to the floor click, so a screen that took any return from the community picker as a choice would still pass. I put the cancel before that existing click and widen its comment, and the existing assertions then carry the check. No assertion is dropped.

The second place is after all four answers. The user reopens the community, floor and room pickers and backs out of each. If a cancel cleared an answer, the later submit would stop at "请填写完整信息". The test already expects "输入的手机号格式不对" at that point, because the phone field holds "1390000". So that existing assertion pins down that the answers survived. Cancelling the community first and then the floor also shows that the floor picker still opens, since the community is still chosen. If the cancel had reset it, the floor click would be refused and the helper's not-null check would fail.

As an example, take a cancel on `select_community` at the start. Under today's lines that step does not happen, and the floor click gives "请先选择小区". Under the new lines the cancel returns code 0, which matches none of 20, 4, 5 or 3. The floor click should still give "请先选择小区", and `peekNextStartedActivity` should stay null. The server's `activestate` for user 59 must stay "0", since no request goes out.

@@ -2,6 +2,7 @@
 
 import static com.solnetro.neighbourhoodproject.account.AccountJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,15 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), code, new Intent().putExtra(key, value));
 	}
 
+	/** 选择界面被取消：不带数据返回 */
+	static void cancel(Activity a, int id) {
+		click(a, id);
+		Intent picker = shadowOf(a).getNextStartedActivity();
+		// The picker must have opened for there to be something to cancel.
+		assertNotNull(picker);
+		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void activationChecksOrderFieldsPhoneAndAgreement() {
 		UserInfo me = new UserInfo();
@@ -105,8 +115,11 @@
 		me.setDistrictid("11");
 		UserManager.getInstance().setUser(me);
 		NotifyMyAcooutActivity a = start(NotifyMyAcooutActivity.class, new Intent());
+		// Backing out of the community picker chooses nothing.
+		cancel(a, R.id.select_community);
 		click(a, R.id.floor_select);
-		// Choosing a floor before a community is refused, and no picker opens.
+		// Choosing a floor before a community is refused, even after a cancelled community picker,
+		// and no picker opens.
 		assertEquals("请先选择小区", toast());
 		assertNull(shadowOf(a).peekNextStartedActivity());
 		click(a, R.id.title_notify_success);
@@ -116,6 +129,11 @@
 		answer(a, R.id.floor_select, 4, "floornumber", "3");
 		answer(a, R.id.unit_select, 5, "unitsnumber", "2单元");
 		answer(a, R.id.home_select, 3, "roomnumber", "301");
+		// Backing out of a picker later keeps the earlier answers: the community is still chosen,
+		// so the floor picker opens, and the form below is still complete.
+		cancel(a, R.id.select_community);
+		cancel(a, R.id.floor_select);
+		cancel(a, R.id.home_select);
 		type(a, R.id.edit_real_name, "张小三");
 		type(a, R.id.second_real_name, "王大明");
 		type(a, R.id.edit_real_number, "1390000");
